The cache spares an old entry from eviction once it has 10 uses, and each reprieve costs the entry 10 uses. That number is fixed for every cache, so a cache whose entries are rarely read behaves almost purely by age, and one that wants strict age order cannot have it. Let a subclass choose the number when it builds the cache, and let it be read and changed on a live cache. Values below 1 must be refused. Caches that choose nothing must evict exactly as today. Reported memory should count the extra per-cache setting.

When reduceDataSize looks at the oldest entry, it compares the entry's use count with kNUsesThreshold. Below that number the entry is dropped; at or above it, the entry loses kNUsesThreshold uses and goes back to the young end of the age list. The constant is 10, and it plays both roles: the bar for a reprieve and the price of one. Nothing in the constructors lets a subclass say otherwise, since the only argument a subclass can pass is inMaxDataSize.

That is a poor fit for a class meant to be extended for different kinds of keys. How many reads make an entry "frequently used" depends on the workload. In a cache where a popular key is read four or five times before it ages out, no entry ever reaches 10, so the use counts are kept but never influence eviction. In a cache where nearly everything is read dozens of times, nearly everything is spared repeatedly, and eviction spends its effort re-linking entries before it frees any space.

Some numbers make the present behaviour concrete. An entry with 12 uses that is not read again is spared once, falls to 2, and is dropped on its next turn as oldest. An entry with 4 uses is dropped on its first turn. With a threshold of 3, the entry with 4 uses is spared once, falls to 1 and goes on its second turn, while the one with 12 goes through 9, 6, 3 and 0 and is dropped on its fifth turn. With a threshold of 50, both are dropped on their first turn, which is plain age order for any entry read fewer than 50 times.

I want the number to belong to the instance, starting from the existing constant. The constant keeps its name and its value of 10, because other code in the package can refer to it, and it becomes the default. The one-argument constructor passes it along, so a subclass that calls super with just a size gets the same comparisons and the same subtractions as now. A second public constructor takes the size and the threshold.

I considered an overridable method that returns the threshold, which would suit an abstract class. It would force a subclass that takes the number as its own setting to store it separately, though, and an override could return a different value between the comparison and the subtraction. A plain field with a getter and a setter is simpler. I also considered separating the bar from the price, but that gives two numbers that have to be kept consistent with each other, and nothing here suggests a need for it. One number keeps the rule easy to state: an entry that is left alone gets one reprieve for each full threshold's worth of uses it holds.

The setter is there because the right number is usually learned by watching a cache at work, and rebuilding a warm cache just to try another value throws away the very contents being studied. Both accessors take the cache lock, as getMemory does. Eviction probably already runs with that lock held by whoever triggers it; that should be confirmed in the superclass, but the accessors are right to use the lock in either case. Changing the threshold leaves the stored use counts alone. Only later eviction decisions see the new value.

The case that needs real care is a threshold below 1. With 0, a count of 0 is not less than 0, so no entry would ever qualify for dropping; subtracting 0 changes nothing, and reduceDataSize would go on moving entries to the young end without freeing anything. A negative number is worse still, because each reprieve would raise the count. Both ways of setting the value therefore go through one check that throws a RuntimeException naming the bad number. The constructor calls that check directly instead of the public setter, so that it does not invoke a method a subclass may override before the subclass is fully built.

There is no upper limit. Integer.MAX_VALUE is a sensible way to ask for eviction by age alone, and the subtraction cannot go negative because it happens only when the count has already reached the threshold.

getMemory adds 16 to the superclass figure, presumably for the two store references held here. An int field adds 4 more, so the constant becomes 20: if the superclass reports 1000, the total goes from 1016 to 1020. It is a tiny difference, but a caller comparing exact figures would see it. The comment on the constant also has to say that it describes the default, because its example of an entry with 23 uses is only true for 10.

A test should use a small concrete subclass and pin down four things. With the one-argument constructor the getter returns 10, and an old entry with 10 uses outlives a younger one with 9 when space for one is needed. With a threshold of 3, an old entry with 4 uses outlives a younger unread one, and with 50 it does not. Changing the value on a filled cache affects the next eviction. Finally, 0 and -1 are refused by both the constructor and the setter, and after a refused set the getter still returns the earlier value.

@@ -24,28 +24,43 @@
 {
 
   /**
-   * Use count at which reduceDataSize spares the oldest entry, and the amount a spare subtracts.
-   * If an entry with 23 uses is not read again, it is spared at 13 and again at 3, then dropped on
-   * its third turn as oldest.
+   * Default use count at which reduceDataSize spares the oldest entry, and the amount a spare
+   * subtracts. If an entry with 23 uses is not read again, this default spares it twice, leaving
+   * it 13 and then 3 uses, and it is dropped on its third turn as oldest.
    */
   static final int kNUsesThreshold = 10;
 
   private ObjectRAMStore mKeys = null;
   private LongRAMStore mItems = null;
+  private int mNUsesThreshold = kNUsesThreshold;
 
   public ObjectLongCacheStore(long inMaxDataSize) {
-    this(new ObjectRAMStore(256), new LongRAMStore(256), inMaxDataSize);
+    this(inMaxDataSize, kNUsesThreshold);
+  }
+
+  /**
+   * Creates a cache with its own use threshold for eviction, which must be at least 1. See
+   * setNUsesThreshold for what the value means.
+   */
+  public ObjectLongCacheStore(long inMaxDataSize, int inNUsesThreshold) {
+    this(
+      new ObjectRAMStore(256),
+      new LongRAMStore(256),
+      inMaxDataSize,
+      inNUsesThreshold);
   }
 
   private ObjectLongCacheStore(
     ObjectRAMStore inKeys,
     LongRAMStore inItems,
-    long inMaxDataSize)
+    long inMaxDataSize,
+    int inNUsesThreshold)
   {
     super(inKeys, inItems, inMaxDataSize);
     
     mKeys = inKeys;
     mItems = inItems;
+    mNUsesThreshold = checkNUsesThreshold(inNUsesThreshold);
   }
 
   public void close() {
@@ -63,8 +78,33 @@
 
   public long getMemory() {
     synchronized (getCacheLock()) {
-      return super.getMemory() + 16;
-    }
+      return super.getMemory() + 20;
+    }
+  }
+
+  public int getNUsesThreshold() {
+    synchronized (getCacheLock()) {
+      return mNUsesThreshold;
+    }
+  }
+
+  /**
+   * Sets the use count at which the oldest entry is spared from eviction, which is also the number
+   * of uses each spare costs it. A low value favors frequently used entries, a very high one evicts
+   * by age alone. Stored use counts are not changed; the value applies to later evictions.
+   */
+  public void setNUsesThreshold(int inNUsesThreshold) {
+    synchronized (getCacheLock()) {
+      mNUsesThreshold = checkNUsesThreshold(inNUsesThreshold);
+    }
+  }
+
+  // Below 1 every entry would always be spared, so reduceDataSize could never drop anything
+  private static int checkNUsesThreshold(int inNUsesThreshold) {
+    if (inNUsesThreshold < 1) {
+      throw new RuntimeException("Bad uses threshold: " + inNUsesThreshold);
+    }
+    return inNUsesThreshold;
   }
 
   public String getKeyName(Object inKey) {
@@ -105,7 +145,7 @@
       int theNUses = getItemNUses(theIndex);
 
       // Frequently used items get another round instead of being dropped
-      if (theNUses < kNUsesThreshold) {
+      if (theNUses < mNUsesThreshold) {
         Object theKey = mKeys.getObject(theIndex);
         // Key and size are read before removeItem clears the slot, so droppedItem still receives
         // them.
@@ -113,7 +153,7 @@
         long theItem = removeItem(theKey);
         droppedItem(theKey, theItem, theItemSize, theNUses);
       } else {
-        setItemNUses(theIndex, theNUses - kNUsesThreshold);
+        setItemNUses(theIndex, theNUses - mNUsesThreshold);
         removeFromAgeList(theIndex);
         prependToAgeList(theIndex);
       }
